Every language or country code that has a flag drawable also needs its own hand-typed entry of surrogate escapes in the flag emoji table. The escapes are unreadable in review, and a code that is given a drawable but forgotten there silently has no emoji. Keep the two in step: a two-letter country code that gets a drawable should have its emoji without anyone typing escapes, and a language code should only need to say whose flag it shows. Every code listed today must keep exactly the same emoji string, including the leading space, and drawable ids must not change.

The emoji table is a second copy of knowledge the class already has. Each code with a drawable in langCodeToLanguageId has to be repeated in langCodeToFlagEmoji with a literal made of a space and a run of surrogate escapes. The comment above the table says as much: the strings are stored per code rather than derived from it, so a new code needs its own entry there. Nothing enforces that, and a miss is silent.

The literals are also close to impossible to review. The strings for "SE" and "SG" differ in one hex digit near the end, and a slip there would show another country's flag, or two loose letters, without any compile error. I would rather have a reviewer read "SE" than check \uDDEA against a chart.

Most of these strings carry no information beyond two letters. A country flag emoji is a pair of regional indicator symbols, one per letter of the region code, and those symbols run consecutively from U+1F1E6 for A to U+1F1FF for Z. I checked the present two-letter entries against that rule, and each except "XB" is a space followed by the pair for some region. So the string can be computed once the region is known.

For most codes the region is the code itself: "DE", "FR", "BR", "EU" and so on. Twelve are different. "DA", "EL", "EN", "FA", "JA", "KO", "SV", "UK" and "VI" show the flags of DK, GR, US, IR, JP, KR, SE, GB and VN. "IN" carries the same string as "ID" today. "ZH-CN" and "ZH-HK" are hyphenated and show CN and HK. Those twelve pairs are the real data in the table, so I want them written down as pairs of readable codes, in a small private map called langCodeToRegionCode.

Three entries do not fit the rule at all. "GB-ENG" and "GB-SCT" are a black flag followed by tag characters, and "XB" is a shield. I leave their literals exactly as they stand and treat them as explicit entries that take precedence. I could build the two subdivision flags from their codes as well, but that means a second algorithm for two strings, and the shield would still need a literal. Keeping three exceptions is cheaper and easier to follow.

The static initializer then walks the keys of langCodeToLanguageId. It skips a code that already has an explicit emoji, looks up its region or falls back to the code itself, and stores the computed string. Driving the loop from the drawable table is what ties the two tables together: a key put there is considered for an emoji without a second registration. It has to run after the drawable ids, the region pairs and the three explicit entries are in place, so it goes at the end of the emoji section.

I considered computing the emoji on demand inside the lookup and dropping the map. But langCodeToFlagEmoji is public, so other code may read it directly, and the lord lists already take their flag strings through getFlagByCountryName. Filling the same map with the same keys and values keeps both routes as they are. I also considered one registration call per code carrying drawable and region together, but that would rewrite the whole drawable table as well, which is not where the problem lies.

Take "JA" as an example. Today its value is the literal " \uD83C\uDDEF\uD83C\uDDF5". Under the new lines the region map turns "JA" into "JP". J is nine places after A, giving U+1F1EF, and P is fifteen places after, giving U+1F1F5. Written as surrogates behind the leading space, that is the same string character for character. "DE" has no region entry, so it is used directly and yields U+1F1E9 and U+1F1EA, again what the literal holds.

Now take a code that is not there yet, say "BE" for Belgium. If someone puts a drawable for it under the present lines and stops, the emoji map has no "BE" key. With the loop in place the same single line also yields a space followed by U+1F1E7 and U+1F1EA. That is the gain I am after.

The derivation has one trap, and I want it stated in the comments. A two-letter language code that is not a country code would be spelled out as if it were one. "CS" for Czech, for instance, would produce the indicators for C and S rather than the Czech flag unless it is paired with "CZ". I cannot detect that from the letters alone, so the comment at the drawable table tells whoever adds a language-style code to name its region too.

Some existing codes are ambiguous in the same way. "MS" has the emoji for the region MS today, and "AR" the one for region AR, although either could also be read as a language. It is tempting to correct such cases while I am here, but the goal is identical output, so I leave them to resolve to themselves. Likewise "IN" keeps the region ID. If any of these is wrong, it becomes a one-word fix in a readable place later.

A longer code with no region pair, such as a future "PT-BR", cannot be turned into two indicators. I check that the region is exactly two upper-case letters before computing anything, and otherwise leave the code out of the map. That matches what a forgotten code gets now. Throwing from a static initializer would make the whole class unusable over a missing decoration, which is far out of proportion.

For the arithmetic I use StringBuilder.appendCodePoint, which writes the surrogate pairs itself, so no escape appears in the computed path. The leading space moves into the helper, so it is applied in one place for every computed flag. The maps here are raw, so the loop casts its keys to String the way the rest of the class casts its values. The new map and the base constant are declared before the static block, since the initializer uses them.

A test should pin the output rather than the method. I would fix the complete present contents of langCodeToFlagEmoji as expected values, all 56 keys, and compare the map with them, which covers the twelve region pairs, the three explicit entries and the leading space together. A second check should assert that the key sets of the two code maps agree; as the drawable map is private, that probably has to go through the public lookups or a fixed list of codes.

@@ -1,6 +1,8 @@
 /*
  * Maps language codes, country names and tags to flag drawable ids, flag emoji strings and native
- * language names, using four static tables that the static initializer fills when the class loads.
+ * language names, using five static tables that the static initializer fills when the class loads.
+ * Most flag emoji are computed from a two-letter region code, which is the code itself unless
+ * langCodeToRegionCode names another one.
  * A country name first goes through countryNameToLangCode to a code, and that code then keys
  * langCodeToLanguageId or langCodeToFlagEmoji. Each id lookup falls back to defaultLanguageId when
  * a code is null or absent, the flag lookup falls back to an empty string, and the name lookup
@@ -34,11 +36,21 @@
      */
     private static final Map langCodeToLanguageId = new HashMap<>();
     /**
-     * Code to flag emoji string; the static initializer puts the same keys here as in
-     * langCodeToLanguageId. Every value begins with a space character, which callers receive as
-     * part of the returned string.
+     * Code to flag emoji string; the static initializer derives an entry for the keys of
+     * langCodeToLanguageId, apart from a few flags that are stored explicitly. Every value begins
+     * with a space character, which callers receive as part of the returned string.
      */
     public static final Map langCodeToFlagEmoji = new HashMap<>();
+    /**
+     * Code to the two-letter region whose flag emoji it shows, e.g. "DA" to "DK". Only codes that
+     * differ from their region are listed; any other code is taken as the region itself.
+     */
+    private static final Map langCodeToRegionCode = new HashMap<>();
+    /**
+     * Code point of the regional indicator symbol for "A"; the symbols for "B" to "Z" follow it
+     * in alphabetical order, and two of them in a row are shown as a flag.
+     */
+    private static final int regionalIndicatorA = 0x1F1E6;
     /**
      * Names are matched exactly, including case: "Denmark" yields "DA" and "Japan" yields "JP",
      * while "England" and "Scotland" yield the hyphenated codes.
@@ -52,6 +64,8 @@
     static {
         // Keys that must share a flag take the id from one local variable, e.g. cnId serves both
         // "CN" and "ZH-CN", so those keys resolve to the same drawable.
+        // Every key put here is also given a flag emoji below. A key that is not itself a
+        // two-letter country code needs its region in langCodeToRegionCode for that.
         langCodeToLanguageId.put("AR", DrawableIds.FLAG_AR);
         langCodeToLanguageId.put("AT", DrawableIds.FLAG_AT);
         langCodeToLanguageId.put("AU", DrawableIds.FLAG_AU);
@@ -124,65 +138,41 @@
 
 
 
-        // The strings are stored per code rather than derived from it, so a code added to
-        // langCodeToLanguageId needs its own entry here for getFlagByCountryName to return a
-        // non-empty string.
-        langCodeToFlagEmoji.put("AR", " \uD83C\uDDE6\uD83C\uDDF7");
-        langCodeToFlagEmoji.put("AT", " \uD83C\uDDE6\uD83C\uDDF9");
-        langCodeToFlagEmoji.put("AU", " \uD83C\uDDE6\uD83C\uDDFA");
-        langCodeToFlagEmoji.put("BG", " \uD83C\uDDE7\uD83C\uDDEC");
-        langCodeToFlagEmoji.put("BR", " \uD83C\uDDE7\uD83C\uDDF7");
-        langCodeToFlagEmoji.put("CH", " \uD83C\uDDE8\uD83C\uDDED");
-        langCodeToFlagEmoji.put("CZ", " \uD83C\uDDE8\uD83C\uDDFF");
-        langCodeToFlagEmoji.put("CN", " \uD83C\uDDE8\uD83C\uDDF3");
-        langCodeToFlagEmoji.put("DA", " \uD83C\uDDE9\uD83C\uDDF0");
-        langCodeToFlagEmoji.put("DE", " \uD83C\uDDE9\uD83C\uDDEA");
-        langCodeToFlagEmoji.put("DK", " \uD83C\uDDE9\uD83C\uDDF0");
-        langCodeToFlagEmoji.put("EL", " \uD83C\uDDEC\uD83C\uDDF7");
-        langCodeToFlagEmoji.put("EN", " \uD83C\uDDFA\uD83C\uDDF8");
-        langCodeToFlagEmoji.put("ES", " \uD83C\uDDEA\uD83C\uDDF8");
-        langCodeToFlagEmoji.put("FA", " \uD83C\uDDEE\uD83C\uDDF7");
-        langCodeToFlagEmoji.put("FI", " \uD83C\uDDEB\uD83C\uDDEE");
-        langCodeToFlagEmoji.put("FR", " \uD83C\uDDEB\uD83C\uDDF7");
-        langCodeToFlagEmoji.put("GB", " \uD83C\uDDEC\uD83C\uDDE7");
+        // Codes whose flag emoji belongs to a region with a different code.
+        langCodeToRegionCode.put("DA", "DK");
+        langCodeToRegionCode.put("EL", "GR");
+        langCodeToRegionCode.put("EN", "US");
+        langCodeToRegionCode.put("FA", "IR");
+        langCodeToRegionCode.put("IN", "ID");
+        langCodeToRegionCode.put("JA", "JP");
+        langCodeToRegionCode.put("KO", "KR");
+        langCodeToRegionCode.put("SV", "SE");
+        langCodeToRegionCode.put("UK", "GB");
+        langCodeToRegionCode.put("VI", "VN");
+        langCodeToRegionCode.put("ZH-CN", "CN");
+        langCodeToRegionCode.put("ZH-HK", "HK");
+
+        // Emoji that are not a pair of regional indicators are stored as they are: two flags
+        // built from tag characters, and a shield for "XB".
         langCodeToFlagEmoji.put("GB-ENG", " \uD83C\uDFF4\uDB40\uDC67\uDB40\uDC62\uDB40\uDC65\uDB40\uDC6E\uDB40\uDC67\uDB40\uDC7F");
         langCodeToFlagEmoji.put("GB-SCT", " \uD83C\uDFF4\uDB40\uDC67\uDB40\uDC62\uDB40\uDC73\uDB40\uDC63\uDB40\uDC74\uDB40\uDC7F");
-        langCodeToFlagEmoji.put("GR", " \uD83C\uDDEC\uD83C\uDDF7");
-        langCodeToFlagEmoji.put("HU", " \uD83C\uDDED\uD83C\uDDFA");
-        langCodeToFlagEmoji.put("ID", " \uD83C\uDDEE\uD83C\uDDE9");
-        langCodeToFlagEmoji.put("IN", " \uD83C\uDDEE\uD83C\uDDE9");
-        langCodeToFlagEmoji.put("IR", " \uD83C\uDDEE\uD83C\uDDF7");
-        langCodeToFlagEmoji.put("IS", " \uD83C\uDDEE\uD83C\uDDF8");
-        langCodeToFlagEmoji.put("IT", " \uD83C\uDDEE\uD83C\uDDF9");
-        langCodeToFlagEmoji.put("JA", " \uD83C\uDDEF\uD83C\uDDF5");
-        langCodeToFlagEmoji.put("JP", " \uD83C\uDDEF\uD83C\uDDF5");
-        langCodeToFlagEmoji.put("KO", " \uD83C\uDDF0\uD83C\uDDF7");
-        langCodeToFlagEmoji.put("KR", " \uD83C\uDDF0\uD83C\uDDF7");
-        langCodeToFlagEmoji.put("MN", " \uD83C\uDDF2\uD83C\uDDF3");
-        langCodeToFlagEmoji.put("MS", " \uD83C\uDDF2\uD83C\uDDF8");
-        langCodeToFlagEmoji.put("MX", " \uD83C\uDDF2\uD83C\uDDFD");
-        langCodeToFlagEmoji.put("NL", " \uD83C\uDDF3\uD83C\uDDF1");
-        langCodeToFlagEmoji.put("NO", " \uD83C\uDDF3\uD83C\uDDF4");
-        langCodeToFlagEmoji.put("PL", " \uD83C\uDDF5\uD83C\uDDF1");
-        langCodeToFlagEmoji.put("PT", " \uD83C\uDDF5\uD83C\uDDF9");
-        langCodeToFlagEmoji.put("RO", " \uD83C\uDDF7\uD83C\uDDF4");
-        langCodeToFlagEmoji.put("RU", " \uD83C\uDDF7\uD83C\uDDFA");
-        langCodeToFlagEmoji.put("SA", " \uD83C\uDDF8\uD83C\uDDE6");
-        langCodeToFlagEmoji.put("SE", " \uD83C\uDDF8\uD83C\uDDEA");
-        langCodeToFlagEmoji.put("SV", " \uD83C\uDDF8\uD83C\uDDEA");
-        langCodeToFlagEmoji.put("TR", " \uD83C\uDDF9\uD83C\uDDF7");
-        langCodeToFlagEmoji.put("UA", " \uD83C\uDDFA\uD83C\uDDE6");
-        langCodeToFlagEmoji.put("UK", " \uD83C\uDDEC\uD83C\uDDE7");
-        langCodeToFlagEmoji.put("US", " \uD83C\uDDFA\uD83C\uDDF8");
-        langCodeToFlagEmoji.put("VI", " \uD83C\uDDFB\uD83C\uDDF3");
-        langCodeToFlagEmoji.put("VN", " \uD83C\uDDFB\uD83C\uDDF3");
-        langCodeToFlagEmoji.put("SG", " \uD83C\uDDF8\uD83C\uDDEC");
-        langCodeToFlagEmoji.put("TH", " \uD83C\uDDF9\uD83C\uDDED");
-        langCodeToFlagEmoji.put("MY", " \uD83C\uDDF2\uD83C\uDDFE");
-        langCodeToFlagEmoji.put("EU", " \uD83C\uDDEA\uD83C\uDDFA");
         langCodeToFlagEmoji.put("XB", " \uD83D\uDEE1\uFE0F");
-        langCodeToFlagEmoji.put("ZH-CN", " \uD83C\uDDE8\uD83C\uDDF3");
-        langCodeToFlagEmoji.put("ZH-HK", " \uD83C\uDDED\uD83C\uDDF0");
+
+        // Every other code with a drawable gets the emoji of its region. A code that leads to no
+        // two-letter region is left out, so getFlagByCountryName returns "" for it.
+        for (Object key : langCodeToLanguageId.keySet()) {
+            String langCode = (String) key;
+            if (langCodeToFlagEmoji.containsKey(langCode)) {
+                continue;
+            }
+            String regionCode = (String) langCodeToRegionCode.get(langCode);
+            if (regionCode == null) {
+                regionCode = langCode;
+            }
+            if (isRegionCode(regionCode)) {
+                langCodeToFlagEmoji.put(langCode, flagEmojiForRegion(regionCode));
+            }
+        }
 
 
         // Private and read only by getLanguageIdByCountryName and getFlagByCountryName; each
@@ -314,6 +304,27 @@
     }
 
     /**
+     * Checks if a code has the form of a region code, i.e. exactly two letters from "A" to "Z".
+     * Whether such a region exists is not checked.
+     */
+    private static boolean isRegionCode(String code) {
+        return code.matches("[A-Z]{2}");
+    }
+
+    /**
+     * Builds the flag emoji of a region, with the leading space that all emoji strings here have.
+     *
+     * @param regionCode A code accepted by isRegionCode.
+     * @return A space followed by one regional indicator symbol per letter.
+     */
+    private static String flagEmojiForRegion(String regionCode) {
+        return new StringBuilder(" ")
+                .appendCodePoint(regionalIndicatorA + regionCode.charAt(0) - 'A')
+                .appendCodePoint(regionalIndicatorA + regionCode.charAt(1) - 'A')
+                .toString();
+    }
+
+    /**
      * Same lookup as getLanguageIdByCode but without the "AR" remap; resolveLanguageId uses it
      * once no regions tag is found.
      */
